The home banner treats every non-empty list as an endless loop, even when it holds only one banner. With a single banner it still reports a huge page count, shows one dot and starts auto play. The banner then keeps sliding to what looks like the same image, and the lone dot tells the user nothing. An empty list also still starts play over a banner with no pages. Only a list of two or more banners should loop, show dots and auto play. One banner should sit still as a single page with no dot, and an empty list should not start play.

At present `setBanners` does the same thing whatever the list holds. It stores the list, notifies the adapter, calls `setDotNum(banners.size())` and then `play()`. The inner adapter decides the page count in `getCount`, which returns 0 for a null or empty list and `Integer.MAX_VALUE` for anything else. So a list with exactly one banner counts as endless. Position folding happens in `getRealPosition` and `getBanner`, which both take the position modulo the list size.

Take one banner. `getCount` gives `Integer.MAX_VALUE`, `setDotNum(1)` draws a single dot, and `play()` starts the timer with its 3500 interval. When the timer fires, the banner probably moves from page 0 to page 1. `getRealPosition(1)` is 1 % 1 = 0, so page 1 shows the same banner again. The user sees a slide animation every few seconds that lands on the identical image, plus a dot that never changes. Nothing in the code is broken, but the result looks like a glitch. The cause is that the looping rule only asks whether the list is empty, when it should ask whether there is anything to loop to.

The empty case has a smaller problem of the same kind. `setBanners(new ArrayList<>())` already occurs in the program's tests. It calls `setDotNum(0)` and then `play()` on a banner whose adapter reports no pages. How `play()` behaves with zero pages depends on the banner widget. At best it runs a timer that does nothing. At worst it tries to advance over an empty pager. Either way there is no reason to start play there.

I want one rule for "this list loops": the list is non-null and holds more than one banner. Both the adapter's page count and the controller's play and dot decisions should use it, so they cannot disagree. I will put it in a small private helper, `isLooping`, on the adapter. The outer class can call a private member of its own inner class, so `setBanners` can ask `adapter.isLooping()` right after storing the data. That avoids repeating `banners.size() > 1` in two places.

`getCount` then returns 0 for a null or empty list, 1 for a single banner, and `Integer.MAX_VALUE` only when `isLooping()` holds. With a count of 1 the pager has exactly one page and nowhere to swipe, which is the right way for a single banner to appear. `getRealPosition` needs no new logic for that case, because any position modulo 1 is 0. The only position the pager will ask for is 0 anyway. I will still extend its comment so the single-banner case is written down next to the four-banner example.

In `setBanners` the order from the existing comment stays: store the data, notify, then dots and play. The dot count becomes `banners.size()` when looping and 0 otherwise. `play()` is called only when looping. I considered always setting the real size as the dot count and skipping only `play()`. But a single dot that never moves is the other half of the visual noise, and `setDotNum(0)` is already what an empty list gets today, so the banner widget clearly accepts 0.

There is one limit I can only partly address with the calls this controller has. If `setBanners` runs a second time, first with several banners and then with one, play has already been started. The controller has no stop call it could reach for. With the new count of 1 the pager has only one page, so any later auto advance probably clamps to that page and does nothing visible. That still has to be checked against the banner widget's timer. I will not invent a stop method on a class this file does not define.

`getBanner` has a latent fault in the same area. It guards only against null, so an empty list reaches `realPosition % banners.size()` with a size of 0 and would throw an `ArithmeticException`. `getCount` returns 0 for an empty list, so `createItemView` is probably never called then, and the fault stays hidden. Still, `getRealPosition` already treats null and empty alike. With the count rules now split three ways, I want `getBanner` to match: a null or empty list gives null. Its comment will say so.

The comment in `createItemView` says the position "may be far past the list size". That stays true only when the list loops, so I will qualify it. The class header says the controller sets one dot per banner and starts playing. The `setBanners` javadoc ties the ordering to play starting. Both become false for short lists, so both need mending to say that only two or more banners get dots and play.

Here are the examples under the new lines. With three banners, `isLooping()` is true, `getCount` is `Integer.MAX_VALUE`, `setDotNum(3)` and `play()` run as before, and position 7 still maps to 7 % 3 = 1. With one banner, `getCount` is 1, `setDotNum(0)` runs, `play()` is skipped, and position 0 maps to banner 0. With an empty list, `getCount` is 0, `setDotNum(0)` runs as before, and `play()` is no longer called.

Callers keep compiling unchanged. The home screen passes the activity list from its response to `setBanners`, and the test passes an empty `ArrayList`. Neither signature changes. The visible differences are the ones the task asks for: one banner no longer auto plays or shows a dot, and an empty list no longer starts play. A null list no longer reaches `banners.size()` in `setBanners`, because `isLooping()` is false for null and the dot count becomes 0 without calling it. Null handling is not what this change is about, so I leave it alone.

A test should pin down the three counts. The adapter reports 0 pages for an empty list, 1 for a single banner and `Integer.MAX_VALUE` for two or more. After `setBanners` with one banner, the dot count should be 0 and play should not have started. With two banners the dot count should be 2 and play should be running. The existing empty-list call should still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a SliderBanner on the home screen. It sets the banner's interval, attaches an inner
- * adapter, and, when banners arrive, stores them, sets one dot per banner and starts playing. The
- * adapter reports a huge page count and folds each page position back onto the real list with a
- * modulo, so paging can keep going forward. Each page is an ImageView. Tapping it opens a screen
+ * adapter, and, when banners arrive, stores them. With two or more banners it sets one dot per
+ * banner and starts playing; a single banner stays still without a dot. For two or more banners
+ * the adapter reports a huge page count and folds each page position back onto the real list with
+ * a modulo, so paging can keep going forward. Each page is an ImageView. Tapping it opens a screen
  * chosen by the banner's click type.
  */
 package com.pelvonix.model.adapter;
@@ -41,12 +42,17 @@
     /**
      * The data must be stored and the adapter notified before the dot count is set and play
      * starts, so the banner plays over the new pages. The list is kept by reference.
+     * Only two or more banners get dots and auto play; a single banner or an empty list gets no
+     * dots and does not start playing, since there is nothing to slide to.
      */
     public void setBanners(List<BannerData> banners){
         adapter.setBannerData(banners);
         adapter.notifyDataSetChanged();
-        this.banner.setDotNum(banners.size());
-        this.banner.play();
+        boolean looping = adapter.isLooping();
+        this.banner.setDotNum(looping ? banners.size() : 0);
+        if (looping) {
+            this.banner.play();
+        }
     }
 
     private class HomeBannerAdapter extends BannerAdapter {
@@ -59,27 +65,41 @@
 
         /**
          * Any page position maps into the list with a modulo. With 3 banners, position 7 gives 7 %
-         * 3 = 1.
+         * 3 = 1. A null or empty list gives null.
          */
         public BannerData getBanner(int realPosition) {
-            return banners == null ? null : banners.get(realPosition % banners.size());
+            return banners == null || banners.isEmpty()
+                    ? null : banners.get(realPosition % banners.size());
         }
 
-        // Effectively endless so the banner can keep looping; no pages for an empty list
+        /**
+         * Only a list with at least two banners loops and auto plays.
+         */
+        private boolean isLooping() {
+            return banners != null && banners.size() > 1;
+        }
+
+        // Effectively endless so the banner can keep looping when there are two or more banners.
+        // A single banner is one fixed page, and an empty list has no pages.
         @Override
         public int getCount() {
-            return banners == null || banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+            if (banners == null || banners.isEmpty()) {
+                return 0;
+            }
+            return isLooping() ? Integer.MAX_VALUE : 1;
         }
 
         @Override
         public int getRealPosition(int position) {
-            // With 4 banners, position 10 gives 2. A null or empty list gives 0.
+            // With 4 banners, position 10 gives 2. A single banner always gives 0, as does a null
+            // or empty list.
             return (banners == null || banners.size() == 0) ? 0 : position % banners.size();
         }
 
         @Override
         public View createItemView(LayoutInflater layoutInflater, int position) {
-            // The position may be far past the list size; getBanner folds it back with the modulo.
+            // When looping, the position may be far past the list size; getBanner folds it back
+            // with the modulo. A single banner only ever asks for position 0.
             final BannerData bannerData = getBanner(position);
             ImageView view = new ImageView(context);
             view.setAdjustViewBounds(false);
